Scheduled automations on an interval (EVERY_5/10/15/30/60_MINUTES) drift later with every run. When the sweep picks a due automation up, it computes the next run from the moment the sweep happens, not from when the run was due. Each cycle therefore absorbs the sweep's own delay. An EVERY_5_MINUTES automation fires less often than its label says and keeps sliding off the time it started on.

Interval runs should keep their cadence, anchored to their original due times. Runs missed while the service was down must still be skipped rather than replayed. Daily schedules, and the timer started by create or toggle, should behave exactly as now.

Today the sweep selects enabled, non-HIGH scheduled automations whose next_run_at is at or before the sweep's timestamp. For each one it computes `next` by calling `nextRun(automation.schedule(), LocalDateTime.now())`. It then claims the row by writing that value with a conditional update and executes the prompt. For an interval schedule, `nextRun` simply adds the interval's minutes to the moment it is given. So the next due time is "sweep moment plus interval", not "previous due time plus interval".

The sweep runs periodically, not continuously. It notices a due automation some time after next_run_at has passed. That lag ends up inside the next due time, and the following run is again noticed with a lag, which is added again. Take EVERY_5_MINUTES due at 10:05:00 and picked up at 10:05:20. The current code stores 10:10:20. If the next sweep sees it at 10:10:45, the current code stores 10:15:45, and so on. The real period is five minutes plus the average detection lag. The automation fires fewer times per day than its name promises and never returns to the minute it started on. Daily schedules do not have this problem, because `nextRun` anchors them to a wall-clock time on today's or tomorrow's date whatever the sweep moment is.

The existing comment in the loop explains why the sweep moment was chosen. Counting from the missed due time would replay intervals missed during downtime. That concern is real. If the sweep stored "due plus interval" after a two-hour outage, the new value would still be in the past. The conditional claim would succeed again on the next sweep, and the automation would fire once per sweep until it caught up, which is exactly the burst the comment wants to avoid. So the fix cannot just swap `from` for the due time.

What I want is the first point on the due time's grid that lies strictly after the sweep moment. Both goals are met that way. Delay in noticing the run does not move the grid, and any slots that already passed are skipped in one step. The next value is always in the future, so the automation cannot be claimed again until its next real slot.

For that the sweep needs the due time it selected on. The `Automation` record is built by `automationMapper`, which reads next_run_at into it. But this class never reads that component back through an accessor, so I prefer not to rely on its name. I will give the sweep its own small row shape instead. A private record pairs the mapped automation with the raw next_run_at text. A `dueMapper` delegates to `automationMapper().mapRow(rs, row)` and also reads `next_run_at` from the same row. The sweep query text stays as it is. Its `NULL AS last_run_status` is still needed because the delegate mapper reads that column. The loop then unwraps the automation, so the claim and `execute` call that follow work on the same object as before.

The computation lives in a new static helper next to `nextRun`. If the schedule is an interval, it parses the due text with the same `FORMATTER` that wrote it. It takes the whole seconds between due and `from`, divides by the interval in seconds, and adds one. The result is due plus that many intervals. Because the step count is at least one and each step covers more than the elapsed whole seconds, the result is strictly later than `from`, fractional seconds included.

That strictness matters for the claim. A value not after the sweep moment could be picked up again by the next sweep.

With the running example, due 10:05:00 and swept at 10:05:20, the elapsed time is 20 seconds. 20 / 300 is 0, plus one gives one step, so the stored value is 10:10:00 rather than 10:10:20. After an outage, say due 10:05:00 and swept at 12:00:10, the elapsed time is 6910 seconds. 6910 / 300 is 23, plus one gives 24 steps, which is 120 minutes, so the next run is 12:05:00. The current code gives 12:05:10. Only one run happens for the outage in both cases, so the no-replay behaviour is kept.

Everything that is not an interval with a usable due time falls back to `nextRun(schedule, from)`. That covers daily schedules, a null due text, text that fails to parse, and a due time later than `from`. The last can only happen if the clock moves backwards between the query and the computation, because the query already required the due time to be at or before the truncated sweep timestamp.

Falling back rather than throwing keeps one odd row from aborting the sweep. It also preserves today's behaviour: a null or malformed schedule still reaches `nextRun` and still raises the same 400. I parse with `DateTimeParseException` as the only caught case, so nothing else is silently swallowed.

I deliberately leave `create` and `toggle` on `nextRun` with `LocalDateTime.now()`. For a brand-new automation or one that is switched back on, there is no earlier grid worth keeping. Restarting from now is what the existing toggle comment promises. The `nextRun` javadoc gets a sentence saying it starts a fresh timer and that the sweep uses the due-anchored variant. The class header comment also gets a short clause, so neither description becomes misleading.

One side effect is worth stating. The grid keeps the seconds of the first due time. A timer started at 10:00:37 continues at :37 on every later slot, because the due text carries those seconds and the helper adds whole minutes. That is consistent: the grid is defined by when the user started it. The stored format does not change. Values are still written with `FORMATTER` as "yyyy-MM-dd HH:mm:ss" local text, so the text comparison in the due query and in the claim keeps working.

Parsing with that pattern uses the default resolver, which accepts the year-of-era field, so values the file itself wrote always parse. The claim condition is unchanged. Two concurrent sweeps that read the same due text compute the same next value, and the second one finds next_run_at already in the future and updates nothing.

Nothing a caller of the public methods sees changes in shape. `list`, `create`, `toggle`, `run` and `runs` return the same records, and only the scheduled sweep's choice of next_run_at differs.

A test should pin the two worked examples above, with a fixed `from` and due text. It should also cover the boundary where `from` lies exactly on a grid point, such as due 10:00:00 and from 10:15:00 for EVERY_15_MINUTES, which must give 10:30:00 rather than 10:15:00. Further cases: a daily schedule giving the same result as `nextRun`, a malformed due text falling back to `from` plus the interval, and a due time after `from` falling back the same way. At the sweep level, an automation whose next_run_at is two hours in the past should run once and end up with a next_run_at on its original grid, in the future.

@@ -4,7 +4,9 @@
  * ChatService. Public methods first check the automations feature flag, and reads and writes by id
  * go through find, which matches on owner. Each run is logged in automation_run, moving from
  * RUNNING to QUEUED or FAILED. A scheduled sweep selects due automations, claims each one by
- * advancing next_run_at with a conditional update, then executes it. Timestamps are stored as
+ * advancing next_run_at with a conditional update, then executes it. Interval schedules advance
+ * along the grid of their previous due time, so the delay before a sweep notices them does not
+ * add up from run to run. Timestamps are stored as
  * local-time text in one fixed format, so comparing them as text matches time order.
  */
 package com.gardatix.automation;
@@ -14,10 +16,12 @@
 import com.gardatix.platform.common.BusinessException;
 import com.gardatix.service.ChatService;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -159,17 +163,20 @@
         // At most 20 automations are processed per sweep, earliest due first; any others stay due
         // and are picked up by later sweeps. NULL AS last_run_status supplies the column that
         // automationMapper reads.
-        List<AutomationApi.Automation> due = jdbcTemplate.query("""
+        List<DueAutomation> due = jdbcTemplate.query("""
                 SELECT a.*, NULL AS last_run_status FROM automation a
                 WHERE a.enabled = 1 AND a.trigger_type = 'SCHEDULE'
                   AND a.risk <> 'HIGH' AND a.next_run_at IS NOT NULL AND a.next_run_at <= ?
                 ORDER BY a.next_run_at
                 LIMIT 20
-                """, automationMapper(), now);
-        for (AutomationApi.Automation automation : due) {
-            // The next time is counted from the sweep moment, not from the missed due time, so
-            // intervals missed during downtime are not replayed.
-            String next = nextRun(automation.schedule(), LocalDateTime.now());
+                """, dueMapper(), now);
+        for (DueAutomation entry : due) {
+            AutomationApi.Automation automation = entry.automation();
+            // The next time is taken from the due time the sweep selected on: interval schedules
+            // move to the first slot of their grid after the sweep moment, so the sweep's own
+            // delay is not carried into later runs, and intervals missed during downtime are
+            // still skipped rather than replayed. Daily schedules stay anchored to the clock.
+            String next = nextRunAfterDue(automation.schedule(), entry.dueAt(), LocalDateTime.now());
             // The claim succeeds only if next_run_at is still due; if another sweep already
             // advanced it, zero rows change and the automation is skipped, preventing a double
             // run.
@@ -280,6 +287,20 @@
     }
 
     /**
+     * A due automation together with the stored next_run_at text it was selected on.
+     */
+    private record DueAutomation(AutomationApi.Automation automation, String dueAt) {
+    }
+
+    /**
+     * Maps a sweep row with automationMapper and keeps its next_run_at as the due time.
+     */
+    private RowMapper<DueAutomation> dueMapper() {
+        RowMapper<AutomationApi.Automation> automations = automationMapper();
+        return (rs, row) -> new DueAutomation(automations.mapRow(rs, row), rs.getString("next_run_at"));
+    }
+
+    /**
      * getObject keeps a NULL task_id as null instead of turning it into 0.
      */
     private RowMapper<AutomationApi.AutomationRun> runMapper() {
@@ -297,7 +318,9 @@
     }
 
     /**
-     * For interval schedules it adds the minutes: EVERY_15_MINUTES from 10:00:00 gives 10:15:00.
+     * Starts a fresh timer from the given moment, as create and toggle do; the sweep advances due
+     * automations with nextRunAfterDue instead. For interval schedules it adds the minutes:
+     * EVERY_15_MINUTES from 10:00:00 gives 10:15:00.
      * For daily schedules it picks today at the given time, or tomorrow if that is not strictly
      * later: DAILY_09:30 from 10:00 gives tomorrow 09:30, and from exactly 09:30 also tomorrow.
      */
@@ -322,6 +345,34 @@
     }
 
     /**
+     * Computes the next run for an automation the sweep found due at dueAt. Interval schedules
+     * stay on the grid of the due time: the result is dueAt plus the smallest whole number of
+     * intervals that is strictly later than from. EVERY_15_MINUTES due at 10:00:00 and swept at
+     * 10:00:20 gives 10:15:00; swept at 10:47:00 after downtime it gives 11:00:00, so the missed
+     * 10:15, 10:30 and 10:45 slots are not replayed. Daily schedules are already tied to the
+     * clock and go through nextRun, as does a due time that is missing, unreadable or later
+     * than from.
+     */
+    private static String nextRunAfterDue(String schedule, String dueAt, LocalDateTime from) {
+        Matcher interval = schedule == null ? null : INTERVAL.matcher(schedule);
+        if (interval == null || !interval.matches() || dueAt == null) {
+            return nextRun(schedule, from);
+        }
+        LocalDateTime due;
+        try {
+            due = LocalDateTime.parse(dueAt, FORMATTER);
+        } catch (DateTimeParseException ex) {
+            return nextRun(schedule, from);
+        }
+        if (due.isAfter(from)) {
+            return nextRun(schedule, from);
+        }
+        long minutes = Long.parseLong(interval.group(1));
+        long steps = Duration.between(due, from).getSeconds() / (minutes * 60) + 1;
+        return due.plusMinutes(steps * minutes).format(FORMATTER);
+    }
+
+    /**
      * Blank strings become null, so empty form fields are stored as NULL.
      */
     private static String optional(String value) {
